The debugging interface defines its event type codes and their labels as separate constants. Nothing ties them together. Its own comments warn about the traps: labels pair with codes only by name, the ORM query code sits apart from the other query codes, and the variable-scope codes depend on a reserved range. Every caller that needs a label for a code, a code for a label, or a test such as "is this a variable-scope event" has to rebuild that knowledge by hand and can get it wrong. I want one shared, exact pairing and a set of grouping tests next to the constants.

The interface declares the event codes in three blocks. The first runs from TEMPLATE_EVENT (0x1) to ORM_SQL_QUERY_EVENT (0xE). The second runs from USER_DEFINED_EVENT (0x63) through VARIABLE_EVENT (0x64) to URL_VARIABLE_EVENT (0x6D). HTTP_EVENT stands alone at 0xC8. A matching block of String labels follows, but the two sets are linked only by the shared prefix of their constant names. The comments already point this out. The label comment says the pairing goes by name and not by declaration order. The ORM comment says a range check on the query codes would miss ORM_SQL_QUERY_EVENT. The variable comment says the general label is "Variables" while the scope labels end in "Var", so a match must use the exact strings.

Those comments describe hazards, but the code does nothing about them. Every implementation of DebuggingService, and every piece of code that turns a label from a settings map into a code for check(int), probably keeps its own switch or string comparison. When a new code goes into the 0xF slot, each of those copies has to be found and updated. That duplication is the real weakness. It belongs to this interface because the constants are defined here.

I considered adding abstract methods such as getLabel(int) to the interface itself. That would break every existing implementation of DebuggingService. A Java 8 default or static interface method would avoid that, but the file is written in the older style, with raw Map types and no generics anywhere. So I will add a public static final nested class instead. A nested class in an interface has been legal since Java 1.1, it breaks no implementer, and it keeps the table right next to the constants it describes. I will call it EventTypes, because callers must refer to it by that name.

The class holds two unmodifiable maps built once in a static initializer. One maps an Integer code to its label and the other maps a label back to its code. I fill the code map with one explicit put per pair, always naming the code constant and the label constant together, such as ORM_SQL_QUERY_EVENT with ORM_SQL_QUERY_EVENT_LABEL. The pairing then follows the names, exactly as the label comment asks, and moving declarations around cannot break it. I build the reverse map by iterating the forward map, so there is only one list to maintain and the two directions cannot drift apart. That needs HashMap, Iterator and Collections imported next to the existing Map import.

The lookups are getLabel(int), which returns null for an unknown code, and getCode(String), which returns -1 for an unknown or null label. I chose -1 because every defined code is positive and none is zero or negative, so the sentinel cannot collide with a real code. The label lookup is an exact, case-sensitive HashMap match. That is deliberate, because the variable comment insists on the exact strings. Folding case would also be wrong because "Variables" and "VariablesVar"-style mistakes would then slip through silently. I also add isKnownEvent(int) for callers that only want validation, and getLabels() to expose the read-only code-to-label map, for example for building a settings screen.

For the groups, I start with isQueryEvent. It lists SQL_QUERY_EVENT, ORM_SQL_QUERY_EVENT and OBJECT_QUERY_EVENT by name rather than testing a numeric range, which is exactly the pitfall the ORM comment describes. STORED_PROC_EVENT has its own label, "StoredProcedure", and is not a query code in the naming scheme, so I leave it out and say so in the javadoc. That way nobody has to guess.

isLockingEvent covers LOCKING_WARNING_EVENT through LOCKING_RELEASE_EVENT. A range test is safe here because those four codes are contiguous at 0xA to 0xD, and I bound it with the named constants, not literals. isVariableEvent tests VARIABLE_EVENT through URL_VARIABLE_EVENT, 0x64 to 0x6D inclusive. USER_DEFINED_EVENT at 0x63 sits just below the range and is correctly excluded. This check depends on the reserved range the USER_DEFINED comment asks people to protect, so I extend that comment to say the helper relies on it.

Here are some example inputs. getLabel(0xE) returns "ORMSqlQuery", while getLabel(0xF) returns null because nothing occupies that slot yet. getCode("Variables") returns 0x64 (100), but getCode("variables") returns -1, and so does getCode("Var"). isQueryEvent(0xE) is true. A naive test of SQL_QUERY_EVENT through OBJECT_QUERY_EVENT (0x4 to 0x5) would give false for the same input. That is exactly the miss the comment warns of.

The variable test is a second example. isVariableEvent(0x63) is false, isVariableEvent(0x64) and isVariableEvent(0x6D) are both true, and isVariableEvent(0xC8) is false. Today none of these calls exists, so a caller holding 0xC8 has to remember on its own that HTTP_EVENT is separate from both blocks.

Several comments have to follow the new code. The ORM comment should direct readers to isQueryEvent instead of leaving them to write their own check. The label comment should say where the pairing now lives and that a new code needs an entry in the table. Without that note, someone who adds a code at 0xF and a label would get null from getLabel for it. The check(int) javadoc gets see-references to getLabel and getCode, so someone holding a label from settings can find the way to a code. I leave the check(String) javadoc alone, because its parameter is described as a displayed value and I should not claim it takes event labels.

The debugger-id comment also warns that CFML_DEBUGGER and AMF_DEBUGGER share values with TEMPLATE_EVENT and EXECUTION_TIME_EVENT. A helper cannot tell them apart at run time because the ints are equal. I do not pretend to fix that, and that comment stays true as written.

Edge cases come next. The maps are wrapped with Collections.unmodifiableMap, so a caller cannot corrupt the shared table through getLabels(). The class gets a private constructor so it cannot be instantiated. The static initializer only reads compile-time constants from the enclosing interface, so there is no ordering problem during class initialization. Because labels are unique, the reverse map loses no entries. A duplicate label would silently overwrite one entry, and a test should guard against that.

A test should pin down several things. Every code constant must round-trip through getLabel and getCode back to itself. The table must hold 26 entries, one for each labelled code. Lookup must be case-sensitive, and a null label must give -1. ORM_SQL_QUERY_EVENT must count as a query event and STORED_PROC_EVENT must not. Both ends of the variable range must be included and USER_DEFINED_EVENT and HTTP_EVENT excluded. Finally, getLabels() must throw UnsupportedOperationException when someone tries to modify it.

Nothing existing changes behaviour. No constant value, label text or method signature moves, and all existing implementers still compile because the interface gains no abstract method. Apart from comment edits, only the new nested class and three imports are added, so all current callers keep working unchanged.

@@ -2,6 +2,9 @@
 
 import coldfusion.debug.Debugger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,12 +35,14 @@
 	public static final int LOCKING_RELEASE_EVENT = 0xD;
 	/**
 	 * ORM_SQL_QUERY_EVENT sits at the end of the block by value, not next to SQL_QUERY_EVENT
-	 * (0x4). A range check on the query codes would therefore miss it.
+	 * (0x4). A range check on the query codes would therefore miss it; use
+	 * EventTypes.isQueryEvent instead.
 	 */
 	public static final int ORM_SQL_QUERY_EVENT = 0xE;
 	/**
 	 * USER_DEFINED_EVENT is 0x63 (99), and the variable-scope codes follow at 0x64 to 0x6D (100 to
 	 * 109). Keep that range free of unrelated codes so the scope events stay together.
+	 * EventTypes.isVariableEvent relies on this range.
 	 */
 	public static final int USER_DEFINED_EVENT = 0x63;
 	/**
@@ -60,7 +65,8 @@
 	public static final int HTTP_EVENT = 0xC8;
 	/**
 	 * Labels pair with codes by name, not by declaration order. ORM_SQL_QUERY_EVENT_LABEL appears
-	 * right after SqlQuery here, although its code is the last in its block.
+	 * right after SqlQuery here, although its code is the last in its block. EventTypes holds the
+	 * pairing; a new code needs an entry there as well.
 	 */
 	public static final String TEMPLATE_EVENT_LABEL = "Template";
 	public static final String EXECUTION_TIME_EVENT_LABEL = "ExecutionTime";
@@ -197,6 +203,8 @@
 	
 	/**
 	 * Returns true if the event logging is enabled
+	 * @see EventTypes#getLabel(int)
+	 * @see EventTypes#getCode(String)
 	 */
 	public boolean check(int eventcode);
 	
@@ -276,4 +284,111 @@
 	 * Retrieve settings related to Line debugger
 	 */
 	public Map getLineDebugSettings();
+
+	/**
+	 * Pairs the event type codes above with their labels and groups them by kind. Each pair is
+	 * listed by name, so the pairing does not depend on declaration order or on the value of a code.
+	 */
+	public static final class EventTypes {
+
+		private static final Map CODE_TO_LABEL;
+		private static final Map LABEL_TO_CODE;
+
+		static {
+			Map byCode = new HashMap();
+			byCode.put(Integer.valueOf(TEMPLATE_EVENT), TEMPLATE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(EXECUTION_TIME_EVENT), EXECUTION_TIME_EVENT_LABEL);
+			byCode.put(Integer.valueOf(DATABASE_EVENT), DATABASE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(SQL_QUERY_EVENT), SQL_QUERY_EVENT_LABEL);
+			byCode.put(Integer.valueOf(ORM_SQL_QUERY_EVENT), ORM_SQL_QUERY_EVENT_LABEL);
+			byCode.put(Integer.valueOf(OBJECT_QUERY_EVENT), OBJECT_QUERY_EVENT_LABEL);
+			byCode.put(Integer.valueOf(STORED_PROC_EVENT), STORED_PROC_EVENT_LABEL);
+			byCode.put(Integer.valueOf(TRACE_EVENT), TRACE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(EXCEPTION_EVENT), EXCEPTION_EVENT_LABEL);
+			byCode.put(Integer.valueOf(UNEXPECTED_EXCEPTION_EVENT), UNEXPECTED_EXCEPTION_EVENT_LABEL);
+			byCode.put(Integer.valueOf(LOCKING_WARNING_EVENT), LOCKING_WARNING_EVENT_LABEL);
+			byCode.put(Integer.valueOf(LOCKING_CREATE_EVENT), LOCKING_CREATE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(LOCKING_ACQUIRE_EVENT), LOCKING_ACQUIRE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(LOCKING_RELEASE_EVENT), LOCKING_RELEASE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(USER_DEFINED_EVENT), USER_DEFINED_EVENT_LABEL);
+			byCode.put(Integer.valueOf(VARIABLE_EVENT), VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(APPLICATION_VARIABLE_EVENT), APPLICATION_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(CGI_VARIABLE_EVENT), CGI_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(CLIENT_VARIABLE_EVENT), CLIENT_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(COOKIE_VARIABLE_EVENT), COOKIE_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(FORM_VARIABLE_EVENT), FORM_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(REQUEST_VARIABLE_EVENT), REQUEST_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(SERVER_VARIABLE_EVENT), SERVER_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(SESSION_VARIABLE_EVENT), SESSION_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(URL_VARIABLE_EVENT), URL_VARIABLE_EVENT_LABEL);
+			byCode.put(Integer.valueOf(HTTP_EVENT), HTTP_EVENT_LABEL);
+
+			Map byLabel = new HashMap();
+			for (Iterator it = byCode.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				byLabel.put(entry.getValue(), entry.getKey());
+			}
+			CODE_TO_LABEL = Collections.unmodifiableMap(byCode);
+			LABEL_TO_CODE = Collections.unmodifiableMap(byLabel);
+		}
+
+		private EventTypes() {
+		}
+
+		/**
+		 * Returns the label of the given event code, or null if the code is not defined
+		 */
+		public static String getLabel(int eventcode) {
+			return (String) CODE_TO_LABEL.get(Integer.valueOf(eventcode));
+		}
+
+		/**
+		 * Returns the event code of the given label, or -1 if the label is null or not defined.
+		 * The match is exact and case-sensitive.
+		 */
+		public static int getCode(String label) {
+			if (label == null)
+				return -1;
+			Integer code = (Integer) LABEL_TO_CODE.get(label);
+			return code == null ? -1 : code.intValue();
+		}
+
+		/**
+		 * Returns true if the given code is one of the event codes defined above
+		 */
+		public static boolean isKnownEvent(int eventcode) {
+			return CODE_TO_LABEL.containsKey(Integer.valueOf(eventcode));
+		}
+
+		/**
+		 * Returns an unmodifiable map of event code (Integer) to label (String)
+		 */
+		public static Map getLabels() {
+			return CODE_TO_LABEL;
+		}
+
+		/**
+		 * Returns true for the SQL, ORM SQL and object query codes. Stored procedures have
+		 * their own code and are not included.
+		 */
+		public static boolean isQueryEvent(int eventcode) {
+			return eventcode == SQL_QUERY_EVENT
+				|| eventcode == ORM_SQL_QUERY_EVENT
+				|| eventcode == OBJECT_QUERY_EVENT;
+		}
+
+		/**
+		 * Returns true for the lock warning, create, acquire and release codes
+		 */
+		public static boolean isLockingEvent(int eventcode) {
+			return eventcode >= LOCKING_WARNING_EVENT && eventcode <= LOCKING_RELEASE_EVENT;
+		}
+
+		/**
+		 * Returns true for the general variable code and each named variable-scope code
+		 */
+		public static boolean isVariableEvent(int eventcode) {
+			return eventcode >= VARIABLE_EVENT && eventcode <= URL_VARIABLE_EVENT;
+		}
+	}
 }
